Cancelling a proposed ride or a ride subscription from the proposed-rides list blocks the screen while the request goes to the server, with no sign that anything is happening. Any answer from the server counts as success, even an error page. The ride's reminder alarm is then dropped although the ride may still exist. Cancellation should run without freezing the screen and show that it is in progress. Only a genuine success should remove the alarm. The user should always be told whether it worked, and the list should still reload afterwards.

Today both cancellation paths, "Supprimer la proposition" for a driver row and "Annuler l'inscription" for a passenger row, end in a confirmation "Oui" handler. That handler builds a `DefaultHttpClient`, posts to a server script with the ride id and the user id in the query string, and calls `response.getEntity()` without using it. It then shuts the connection manager down and calls `cancelAlarm` with the ride id. All of this runs inside `onClick`, which is on the UI thread. That only works because `onCreate` installs `StrictMode.ThreadPolicy.LAX`. Any exception is logged and turned into the "L'annulation a échoué !" toast. Afterwards the activity always restarts itself.

I see two real faults. The first is the frozen interface. While `httpclient.execute` waits on the network, the dialog stays on screen, buttons do not react, and on a slow link the system may report the app as not responding. The second is worse. The response status is never read. A 404 or a 500 from the script does not throw, so the code goes on to `cancelAlarm`. That cancels the reminder alarm and removes the ride from `Constants.lesNotifsPassager`, even though the server probably never deleted anything. Take ride id "12" and a server answering 500. Today the alarm for request code 12 is cancelled and the entry is removed. The activity restarts and the ride is probably still listed, but its reminder is gone. The user is told nothing, because no exception was raised.

The two handlers are also near copies. They differ only in the script name, the user-id parameter name and the comments. A fix applied to one would have to be copied into the other. So I want one shared piece of code that both "Oui" handlers start with a ready URL.

I will use an `AsyncTask` inner class. It fits the platform level this code targets, which uses `DefaultHttpClient` and `AlertDialog.Builder`. Its `onPreExecute` and `onPostExecute` run on the UI thread, which is exactly where the dialog, the toast, `cancelAlarm` and the restart belong. A plain `Thread` plus `runOnUiThread` would also work, but it would spread the before/after logic across anonymous classes inside already deeply nested dialogs. I am not moving `parseAllRidePropositions` and `parseAllRideInfo` off the UI thread. `getData` uses their results immediately to build the adapter and the dialog text, so that would be a separate reorganisation of how the list loads. The LAX policy therefore stays, and I only reword its comment so it no longer claims that every server request runs on the main thread.

The task takes the ride id and a progress message in its constructor, and the full URL as its execute argument. The URLs keep exactly their present form: `cancelRideProposition.php` with `ridePropositionID` and `driverID`, and `cancelSubscribtionToRideProposition.php` with `ridePropositionID` and `passengerID`. The empty `nameValuePairs` body also stays, so the server scripts see the same requests. Reading the ride id in the "Oui" handler, before the task starts, means the task never touches `Constants.LLridePropositions` from the background thread. That list is shared and could be reloaded meanwhile.

`doInBackground` runs the post and reads `getStatusLine().getStatusCode()`. It treats anything from `HttpStatus.SC_OK` up to, but not including, `HttpStatus.SC_MULTIPLE_CHOICES` as success, which is the 2xx range. Any other status is logged with the same "taghttppost" tag and reported as failure. Exceptions are logged as today and also reported as failure. The connection manager is shut down in a `finally` block. Today an exception skips the shutdown, so that path leaked the client. Reading `nameValuePairs` from the background thread is safe because nothing ever writes to it.

`onPostExecute` dismisses the progress dialog first. On success it calls `cancelAlarm(rideId)` inside a try/catch. This keeps today's behaviour that a non-numeric id, which makes `Integer.parseInt` throw, ends up as a failed cancellation rather than a crash. Alarm cancellation and the notification-set removal stay on the UI thread, as before. Then a toast reports the outcome. The failure text "L'annulation a échoué !" is unchanged, and a short success message is new. Finally the activity restarts in every case, as both current handlers do, so the list reloads from the server.

The progress dialog is modal and not cancelable. This stops a second tap on the list or the back key from starting another request or leaving mid-cancel. For a driver row the flow becomes: "Supprimer la proposition", then "Oui", then a progress dialog, then a toast, then the list reloads. Before, a successful cancellation reloaded without any feedback.

Lifecycle is the delicate part. If the activity is destroyed while the request is running, for example by a rotation, the dialog would leak its window. Restarting from the dead instance would also create a second copy of the screen. I keep a reference to the running task and a destroyed flag. `onDestroy` dismisses the task's dialog and sets the flag. `onPostExecute` skips the restart when the activity is finishing or destroyed. The toast is still shown, because `getBaseContext()` remains usable for that. One limitation remains: a new instance created by a rotation may have loaded the list before the server finished, and then it shows the ride until the next reload. I accept this, since the server state and the alarm are still consistent.

Several comments have to follow the change. The class header says both cancellations post, call `cancelAlarm` and restart, and that server calls run on the UI thread. It now has to describe the background request, the 2xx rule and the toast. The `cancelAlarm` doc says the calling click handlers catch `NumberFormatException`. That is now done by the task's post-execute step. The comments in the two "Oui" handlers go away with the code they described, except the note on which id travels as `driverID` or `passengerID`, which I keep at the call sites.

The new imports are `android.app.ProgressDialog`, `android.os.AsyncTask` and `org.apache.http.HttpStatus`. All three belong to the platform and the HTTP library the file already uses. `HttpClient`, `HttpPost`, `UrlEncodedFormEntity`, `HttpResponse` and `DefaultHttpClient` are still used inside the task, so no import becomes dead. The callers only start this activity, as `MainJobTest` does when moving from `MainActivity`, or obtain an instance, as `BrowseJobTest` does. No public member changes, so those uses compile and behave as before.

Here is ride id "12" with a 200 answer. Today: alarm 12 is cancelled, "12" is removed from `lesNotifsPassager`, and the activity restarts silently. With the change the same happens, plus the success toast, and the screen stays responsive with a progress dialog meanwhile. The same id with a 500 answer: today the alarm is wrongly cancelled. With the change the alarm and the notification entry are kept, the failure toast appears, and the list reloads.

A test should fake a server answering 200 and check that the alarm entry is removed and the success toast is shown. With a 500 answer it should check that `lesNotifsPassager` still holds the id and that the failure toast is shown. With an unreachable host it should get the failure toast and no crash. A ride id like "abc" combined with a 200 answer should give the failure toast instead of an exception. A test should also confirm that the "Oui" handler returns before the network call completes, with the progress dialog showing.

@@ -4,8 +4,10 @@
  * for `myAdapter` and attaches the click handler. A "driver" row shows the enrolled passengers and
  * offers to cancel the proposition. A "passenger" row shows the ride details and offers to cancel
  * the subscription. Any other row opens `Recap` to subscribe, provided its seat count is not "0".
- * Both cancellations post to a server script, call `cancelAlarm`, and then restart this activity
- * so the list reloads. Server calls run on the UI thread under the lax `StrictMode` policy.
+ * Both cancellations post to a server script on a background thread behind a progress dialog;
+ * only a 2xx answer counts as success and leads to `cancelAlarm`. Either way a toast reports the
+ * outcome and this activity restarts so the list reloads. Loading the lists still runs on the UI
+ * thread under the lax `StrictMode` policy.
  */
 package com.example.test;
 
@@ -15,10 +17,12 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -55,10 +60,18 @@
 	 * Never filled, so every POST body is empty and the parameters travel in the URL query.
 	 */
 	final ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+	/**
+	 * The cancellation currently in flight, if any, so `onDestroy` can dismiss its dialog.
+	 */
+	private CancelTask runningCancel = null;
+	/**
+	 * Set by `onDestroy`; a cancellation finishing afterwards does not relaunch the activity.
+	 */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);//les requêtes au serveur se font sur le fil principal, qu'Android refuse sinon
+		StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);//le chargement des listes se fait sur le fil principal, qu'Android refuse sinon
 
     	// On no network the activity goes back to `MainActivity` and returns before any layout is
     	// set.
@@ -156,32 +169,11 @@
 			                            .setCancelable(false)                  //la fenêtre ne se ferme pas si on clique dehors
 			                            .setPositiveButton("Oui",new DialogInterface.OnClickListener() {
 			                                public void onClick(DialogInterface dialog,int id) {
-			                            		try{
-			                                	HttpClient httpclient = new DefaultHttpClient();
-			                        	    	// The proposition id and the current user's id, sent
-			                        	    	// as `driverID`, go in the query string.
-			                        	    	HttpPost httppost = new HttpPost(Constants.baseURL+"cancelRideProposition.php?ridePropositionID="+Constants.LLridePropositions.get(position).getRidePropositionID()+"&driverID="+Constants.ObjectUser.getUserID());
-			                        	    	
-	
-			    						    		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			    						    		HttpResponse response = httpclient.execute(httppost);
-			    						    		response.getEntity();
-			    						    		httpclient.getConnectionManager().shutdown();
-			    						    		// The alarm is cancelled only after the request
-			    						    		// returns without an exception; otherwise a failure
-			    						    		// toast is shown.
-			    						    		cancelAlarm(Constants.LLridePropositions.get(position).getRidePropositionID());
-			    						    		
-			    								} catch (Exception e){
-			    						    		Log.i("taghttppost", "##test"+e.toString());
-			    						    		Toast.makeText(getBaseContext(), "L'annulation a échoué !", Toast.LENGTH_LONG).show();
-			    						    	}
-		                                    		// Runs whether or not the cancellation succeeded,
-		                                    		// relaunching this activity so the list reloads from
-		                                    		// the server.
-		                                    		Intent intent = new Intent(TrajetsProposesActivity.this, TrajetsProposesActivity.class);
-		                    			    		TrajetsProposesActivity.this.startActivity(intent);
-			    									TrajetsProposesActivity.this.finish();
+			                                	// The proposition id and the current user's id, sent
+			                                	// as `driverID`, go in the query string; the request
+			                                	// runs off the UI thread.
+			                                	String rideId = Constants.LLridePropositions.get(position).getRidePropositionID();
+			                                	new CancelTask(rideId, "Annulation du trajet en cours...").execute(Constants.baseURL+"cancelRideProposition.php?ridePropositionID="+rideId+"&driverID="+Constants.ObjectUser.getUserID());
 			    	                        
 			                                }
 			                            })
@@ -222,29 +214,11 @@
     	    	                        .setCancelable(false)                  //la fenêtre ne se ferme pas si on clique dehors
     	    	                        .setPositiveButton("Oui",new DialogInterface.OnClickListener() {
     	    	                            public void onClick(DialogInterface dialog,int id) {
-    	    	                            		try{
-    	    	                                	HttpClient httpclient = new DefaultHttpClient();
-    	    	                        	    	// Same pattern as the driver cancellation, but the
-    	    	                        	    	// user id is sent as `passengerID` to the
-    	    	                        	    	// subscription script.
-    	    	                        	    	HttpPost httppost = new HttpPost(Constants.baseURL+"cancelSubscribtionToRideProposition.php?ridePropositionID="+Constants.LLridePropositions.get(position).getRidePropositionID()+"&passengerID="+Constants.ObjectUser.getUserID());
-
-    	    	                        	    	
-    	    	    						    		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-    	    	    						    		HttpResponse response = httpclient.execute(httppost);
-    	    	    						    		response.getEntity();
-    	    	    						    		httpclient.getConnectionManager().shutdown();
-    	    	    						    		
-    	    	    						    		cancelAlarm(Constants.LLridePropositions.get(position).getRidePropositionID());
-    	    	    								} catch (Exception e){
-    	    	    						    		Log.i("taghttppost", "##test"+e.toString());
-    	    	    						    		Toast.makeText(getBaseContext(), "L'annulation a échoué !", Toast.LENGTH_LONG).show();
-    	    	    						    	}
-    	    		                                		// The activity is relaunched in every case so the
-    	    		                                		// updated list is fetched.
-    	    		                                		Intent intent = new Intent(TrajetsProposesActivity.this, TrajetsProposesActivity.class);
-    	    		                			    		TrajetsProposesActivity.this.startActivity(intent);
-    	    	    										TrajetsProposesActivity.this.finish();
+    	    	                                	// Same pattern as the driver cancellation, but the
+    	    	                                	// user id is sent as `passengerID` to the
+    	    	                                	// subscription script.
+    	    	                                	String rideId = Constants.LLridePropositions.get(position).getRidePropositionID();
+    	    	                                	new CancelTask(rideId, "Annulation de l'inscription en cours...").execute(Constants.baseURL+"cancelSubscribtionToRideProposition.php?ridePropositionID="+rideId+"&passengerID="+Constants.ObjectUser.getUserID());
     	    	    	                        
     	    	                                }
     	    	                            })
@@ -289,10 +263,88 @@
 	}
 	
 	/**
+	 * Sends one cancellation request off the UI thread behind a modal progress dialog. Only a 2xx
+	 * answer counts as success; then the ride's alarm is cancelled. A toast reports the outcome
+	 * and, unless the activity is going away, it is relaunched so the list reloads.
+	 */
+	private class CancelTask extends AsyncTask<String, Void, Boolean> {
+		private final String rideId;
+		private final String progressMessage;
+		private ProgressDialog progress = null;
+
+		CancelTask(String rideId, String progressMessage) {
+			this.rideId = rideId;
+			this.progressMessage = progressMessage;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Not cancelable, so no second click or back press interrupts the cancellation.
+			progress = ProgressDialog.show(TrajetsProposesActivity.this, null, progressMessage, true, false);
+			runningCancel = this;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... urls) {
+			HttpClient httpclient = new DefaultHttpClient();
+			try {
+				HttpPost httppost = new HttpPost(urls[0]);
+				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+				HttpResponse response = httpclient.execute(httppost);
+				response.getEntity();
+				int status = response.getStatusLine().getStatusCode();
+				if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+					Log.i("taghttppost", "##test status "+status);
+					return false;
+				}
+				return true;
+			} catch (Exception e) {
+				Log.i("taghttppost", "##test"+e.toString());
+				return false;
+			} finally {
+				httpclient.getConnectionManager().shutdown();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean succeeded) {
+			runningCancel = null;
+			dismissProgress();
+			boolean done = succeeded != null && succeeded;
+			if (done) {
+				try {
+					cancelAlarm(rideId);
+				} catch (Exception e) {
+					Log.i("taghttppost", "##test"+e.toString());
+					done = false;
+				}
+			}
+			if (done)
+				Toast.makeText(getBaseContext(), "Annulation effectuée.", Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(getBaseContext(), "L'annulation a échoué !", Toast.LENGTH_LONG).show();
+			
+			if (destroyed || isFinishing())
+				return;
+			// Relaunched whether or not the cancellation succeeded, so the list reloads from the
+			// server.
+			Intent intent = new Intent(TrajetsProposesActivity.this, TrajetsProposesActivity.class);
+			TrajetsProposesActivity.this.startActivity(intent);
+			TrajetsProposesActivity.this.finish();
+		}
+
+		void dismissProgress() {
+			if (progress != null && progress.isShowing())
+				progress.dismiss();
+			progress = null;
+		}
+	}
+	
+	/**
 	 * `AlarmManager.cancel` only removes an alarm whose `PendingIntent` matches this one in
 	 * request code and intent. That is why the ride id, parsed as an int, is used as the request
 	 * code with the same receiver class. A non-numeric id throws `NumberFormatException`, which
-	 * the calling click handlers catch and report as a failed cancellation.
+	 * `CancelTask` catches and reports as a failed cancellation.
 	 */
 	public void cancelAlarm(String ride_id)
 	{
@@ -321,6 +373,17 @@
 		finish();
 
     }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// A cancellation still running must not leak its dialog nor relaunch a dead screen.
+    	destroyed = true;
+    	if (runningCancel != null) {
+    		runningCancel.dismissProgress();
+    	}
+    	super.onDestroy();
+    }
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
